When the native option description has to be produced by running the tool, its standard output is captured by a dedicated Thread subclass. The calling thread starts it and then immediately waits for it to finish. Since the error output is inherited and nothing else happens in the meantime, the extra thread adds a class and a shared mutable result without any benefit.

The capture should become simpler and easier to follow. It should also keep its promise that a failed capture leaves no file in the cache. Today, a failure while writing out the last buffered bytes when the file is closed is silently ignored.

Today, when neither an options.xml nor a cached copy exists, generateNativeDefinitionFile starts the tool with redirectError(ProcessBuilder.Redirect.INHERIT). It then hands the Process and the target file to OutputStreamReader, a private nested class that extends Thread. The caller starts that thread and, on the very next statement, calls sr.join(). Only after the join does it read sr.getResult() and call proc.waitFor(). So the calling thread does nothing at all while the copy runs, and the second thread buys no concurrency.

A second reader would only matter if two pipes had to be drained at once, so that neither could fill up and stall the tool. That is exactly what the inherited error stream already rules out, as the comment above the ProcessBuilder line says. With only standard output left as a pipe, reading it to the end on the current thread and then waiting for the exit code cannot deadlock. The tool finishes writing, closes its output, we see end of stream, and waitFor returns.

The nested class also carries some awkwardness of its own. Its javadoc says its name hides java.io.OutputStreamReader, though java.io has no class by that name. It reports failure by overwriting its outFile field with null, which the caller then has to read back through getResult(). And it closes both streams by hand in a finally block. In that block, an IOException from os.close() is swallowed. BufferedOutputStream writes its remaining buffer during close, so a failure there leaves a truncated file in place while getResult() still returns it. That contradicts the comment at the call site, which promises that a failed copy leaves no file in the cache.

I want to replace the class with a private static method that copies the process's standard output into the file on the calling thread. It will use try-with-resources and return a boolean. Declaring the resources as InputStream and OutputStream needs two new imports next to IOException. The loop stays as it is: same buffer size from AVG_TOOL_DEFINITION_FILE_LENGTH, same read/write pattern, same spacing style. The method returns true after the loop and false from a catch of IOException.

Because try-with-resources turns a close failure into the exception handled by that catch, a failed flush at close now counts as a failed copy. This is the behavioural difference the task asks for; a failed close of the input stream, which was also swallowed before, now counts as a failed copy too.

At the call site, the start/join/getResult sequence collapses into a single call that yields copied. The condition becomes "not copied, or waitFor is not zero", followed by the same destroy, delete and return null. The final return hands back nativeDefinitionFile directly. Before, sr.getResult() could only be non-null at that point if it still equalled nativeDefinitionFile, so this is the same file.

The comment about reading the result only after join no longer describes anything, so I replace it. The new comment says why a single thread is enough and keeps the sentence about failed copies and error exits leaving nothing behind.

I also considered letting ProcessBuilder write the output itself with redirectOutput(File), which would remove the copy loop entirely. But then a file that cannot be opened surfaces as an IOException from start(), which propagates out of the method. Today the same situation makes the FileOutputStream constructor fail inside the copy, and the method returns null after deleting the file. Callers such as the test that asks for a missing executable rely on null for "no definition", so I keep the copy in our hands.

The edge cases follow the old order. If FileOutputStream cannot be created, the input stream has already been opened; try-with-resources closes it, and the method returns false. The caller then destroys the process without waiting for it, just as the old short-circuit on a null result did. If the tool writes nothing and exits with 0, the copy returns true with an empty file, and the file is returned, as before. If the tool exits non-zero after writing output, the file is deleted and null comes back, as before. InterruptedException can now arise only from waitFor rather than also from join, and the method already declares throws Exception.

Take a stub tool run for tool version "7.4.2" with no cached native file that prints valid XML and exits 0. Under the present lines, the thread copies the bytes, join returns, getResult() is the cache file, waitFor is 0, and that file is returned. Under the new lines, copyProcessOutput returns true, waitFor is 0, and the same file is returned with identical contents. Now take the same run where the final flush fails when the output stream is closed. Today getResult() still holds the file, so a truncated cache file is returned and kept for every later call. With the new lines the copy returns false, the process is destroyed, the file is deleted, and null is returned.

A test should pin down that a successful stub run produces the cached native file, and that a second call returns that cached file without rerunning. It should also check that a tool exiting with a non-zero code yields null and leaves no native file behind. The flush-failure path is hard to provoke portably, so I would rely on reading the method for that part.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,40 +129,19 @@
 	}
 
 	/**
-	 * This nested class hides java.io.OutputStreamReader inside this file. It copies the process's
-	 * standard output into outFile.
+	 * Copies the process's standard output into outFile on the calling thread, until the process
+	 * closes it. Returns false if reading, writing or closing either stream fails, including the
+	 * final flush on close. Both streams are closed in every case.
 	 */
-	private static class OutputStreamReader extends Thread {
-	    private Process proc;
-	    private File outFile;
-	    
-	    public OutputStreamReader(Process proc, File outFile) {
-	        this.proc = proc;
-	        this.outFile = outFile;
+	private static boolean copyProcessOutput(Process proc, File outFile) {
+	    try (InputStream is = new BufferedInputStream( proc.getInputStream(), AVG_TOOL_DEFINITION_FILE_LENGTH );
+	         OutputStream os = new BufferedOutputStream( new FileOutputStream( outFile ), AVG_TOOL_DEFINITION_FILE_LENGTH)) {
+	        int count;
+	        byte[] buffer = new byte[AVG_TOOL_DEFINITION_FILE_LENGTH];
+	        while ( (count = is.read( buffer )) != -1) os.write( buffer, 0, count );
+	        return true;
 	    }
-	    
-	    /**
-	     * If an IOException occurs, the result is set to null so the caller sees a failure. Both
-	     * streams are closed in every case.
-	     */
-	    @Override public void run() {
-	        BufferedInputStream  is = null;
-	        BufferedOutputStream os = null;
-	        try {
-	            int count;
-	            is = new BufferedInputStream( proc.getInputStream(), AVG_TOOL_DEFINITION_FILE_LENGTH );
-	            os = new BufferedOutputStream( new FileOutputStream( outFile ), AVG_TOOL_DEFINITION_FILE_LENGTH);
-	            byte[] buffer = new byte[AVG_TOOL_DEFINITION_FILE_LENGTH];
-	            while ( (count = is.read( buffer )) != -1) os.write( buffer, 0, count );
-	        }
-	        catch (IOException x) { outFile = null; }
-	        finally {
-	        	if (os != null) try { os.close(); } catch (IOException x) {}
-	        	if (is != null) try { is.close(); } catch (IOException x) {}
-	        }
-	    }
-	    
-	    public File getResult() { return outFile; }
+	    catch (IOException x) { return false; }
 	}
 	
 	/**
@@ -189,13 +170,12 @@
 	    String[] command = {tool.getAbsolutePath(), "--describe_options_xml"};
 	    // The tool's error output goes to ours, so that it can neither fill a pipe nor go unseen.
 	    Process proc = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-	    OutputStreamReader sr = new OutputStreamReader(proc, nativeDefinitionFile);
-	    sr.start();
-	    // The result is read only after join, so the copy is complete, or the result is null on
-	    // failure. A failed copy or a tool that exits with an error leaves no file in the cache.
-	    sr.join();
-	    if (sr.getResult() == null || proc.waitFor() != 0) { proc.destroy(); nativeDefinitionFile.delete(); return null; }
-		return sr.getResult();
+	    // Standard output is the only pipe, because the error output is inherited, so it is copied on
+	    // this thread until the tool closes it. A failed copy or a tool that exits with an error
+	    // leaves no file in the cache.
+	    boolean copied = copyProcessOutput(proc, nativeDefinitionFile);
+	    if (!copied || proc.waitFor() != 0) { proc.destroy(); nativeDefinitionFile.delete(); return null; }
+		return nativeDefinitionFile;
 	}
 
 	/**
